The custom sleep-timer dialog should treat a typed number the same way everywhere. Today Save lights up for entries such as "0000" or a number too large for an int. The first starts a timer of zero and the second throws when Save is tapped. The button's look also ignores the empty field until something is typed, and the keyboard has no way to confirm.

Only whole numbers above zero should be accepted. Done on the keyboard, or Enter, should act exactly like Save. A refused entry should keep the dialog open with its text selected, ready to be overtyped.

The dialog has one job, which is turning what the user types into a number for onCustomTimeSet, and at present two pieces of code disagree about what counts as a number. The text watcher decides whether Save is enabled by comparing strings. onSaveClick decides separately, checking only that the text is not null or empty before handing it to Integer.parseInt.

The watcher's rule is a list of spellings. Save is enabled when the text is non-empty and is not exactly "0", "00" or "000". That covers zero at one, two and three characters and nothing else. It says nothing about sign, about size, or about text that is not a number at all.

Take "0000". It matches none of the three refused strings, so isEnabled is true and the button gets the ripple_btn_close background. On a tap, onSaveClick sees four characters, logs SleepTimer_CustomTime_Set, parses 0 and invokes the listener with 0. Under the new lines readCustomTime parses the same 0, finds it is not above zero and returns NO_TIME. The button is therefore disabled, and a submit that arrives anyway calls nothing.

Take "3000000000" next. The watcher enables Save, and onSaveClick logs the Set event before parseInt throws NumberFormatException, which nothing in that method catches. So the event claims a timer was set while the tap ends in an exception. With the new lines the exception is caught inside readCustomTime, the result is NO_TIME, and no event is logged. The layout may well limit the length or the characters of the field, which still has to be checked, but the dialog's own rule should not depend on that.

I could extend the string comparisons with "0000", or swap them for a pattern, but that keeps two rules that have to be maintained together. The better shape is one reading of the field that both sides consult. If the button state and the submitted value come from the same method, an enabled Save always means a number that will be accepted, whatever the text looks like.

readCustomTime returns a plain int, with zero standing for no usable number. Zero is free for that because a timer of zero is exactly what the dialog should refuse. A boxed null would work too, but it invites an accidental unboxing in submitCustomTime, where the value goes straight to the listener. Naming the marker NO_TIME keeps the two comparisons readable.

The accepted range is otherwise left wide. "45" gives 45 and "045" also gives 45, as parseInt does now, and I add no upper limit below what an int holds. A cap in hours would be a product decision, and nothing here suggests a value for it. Negative text such as "-5" is currently passed on as -5, and it now falls under the same refusal as zero.

The button has a second gap: its enabled state and background are only set from afterTextChanged. Until the first change to the text they are whatever the layout provides, which may or may not match an empty field. Calling refreshSaveButton once at the end of setupViews closes that gap, and the watcher then calls the same method after every change. An untouched dialog therefore opens with Save disabled and the ripple_btn_un_enable background.

The user is typing with the keyboard open, so confirming from the keyboard is the natural last step, yet setupViews registers no editor action listener on the field. I set the action to Done and route it through submitCustomTime, the same method the Save tap uses. When changing the input options I replace only the action bits, because the layout may carry flags there that should survive. SleepTimer_CustomTime_Set is logged for either route, since the outcome is the same.

A hardware Enter needs more care than Done. The platform delivers it to the same listener as a key event, and when the press is consumed it delivers the release as well. Submitting on both would invoke the listener twice for one keystroke, and holding the key down would add repeats. So I submit only on ACTION_DOWN with a repeat count of zero, while still returning true for the other Enter events so they are not handled elsewhere. Any other key or action returns false and keeps its default handling.

Refusal also needs a visible result now that Done can be pressed at any time, including when Save is disabled. I consume the action, which stops the field's default handling from closing the keyboard, and select the text so the next digit replaces it. An error message would be clearer still, but it needs a translated string that I have no name for. On an empty field the selection does nothing, so tapping Save there ends as it does today, with the dialog open and no event logged.

For callers the contract only gets narrower. MainActivity and MusicPlayActivity each build the dialog with a trailing lambda that takes the number, and both keep compiling because the constructor and the public onCustomTimeSet field keep their types. They still get the same int for any entry above zero, and they can no longer be handed zero or a negative. A null listener still means that submitting an accepted number just logs and dismisses. The comment on the field has to say this, because it currently speaks only of Save.

The order inside an accepted submit stays as it is: log the Set event, invoke the listener, then dismiss. I keep that on purpose, since a listener may probably open something of its own or update a screen, and moving the dismissal ahead of it would be a separate change in behaviour. What moves is the parsing, which now comes before the event, so the event is only ever logged for a number that is really accepted.

Tests should pin the agreement between button and submit. For "", "0", "0000", "-5" and "3000000000", btSave should be disabled, and both Done and a direct click should leave the listener uncalled and the dialog showing. For "45" and "045" the button should be enabled, and Done should deliver 45 exactly once and dismiss. A press followed by a release of Enter should also deliver a single call. One more case should open the dialog without typing and check that Save starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-full-screen dialog where the user types a custom sleep-timer number.
- * setupViews wires the cancel, save, focus and text listeners, and showSafely shows the dialog,
- * logs it, then focuses the field and opens the keyboard. Typing toggles the save button's enabled
- * state and background. Save parses the text to an int, passes it to onCustomTimeSet and
- * dismisses. Each user step is logged as an analytics event.
+ * setupViews wires the cancel, save, focus, keyboard and text listeners, and showSafely shows the
+ * dialog, logs it, then focuses the field and opens the keyboard. Only a whole number above zero
+ * that fits an int is accepted, and the save button's enabled state and background follow that
+ * rule. Save, the keyboard's Done action and a hardware Enter all pass the number to
+ * onCustomTimeSet and dismiss; refused text leaves the dialog open. Showing, focusing, cancelling
+ * and setting a time are logged as analytics events.
  */
 package sleeptimer.dialog;
 
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,8 +39,15 @@
 
 public final class SleepTimerCustomDialog extends BaseDialog<InputTextBinding> {
     /**
-     * Receives the parsed number on Save. It is public and not final, so the owner can replace it
-     * after construction; if it is null, Save only dismisses.
+     * Returned by readCustomTime when the field holds no usable number. A timer of zero is never
+     * accepted, so zero is free to mark that case.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
+     * Receives the accepted number, always above zero, on Save, Done or Enter. It is public and
+     * not final, so the owner can replace it after construction; if it is null, an accepted number
+     * only dismisses.
      */
     public Function1<? super Integer, Unit> onCustomTimeSet;
 
@@ -68,6 +79,31 @@
     public SleepTimerCustomDialog(BaseActivity<?> context, Function1<? super Integer, Unit> listener) {
         super(context);
         onCustomTimeSet = listener;
+    }
+
+    /**
+     * Reads the field as a base-10 int, so "045" gives 45. Empty text, zero of any length, a
+     * negative number, a number too large for an int and any other text give NO_TIME.
+     */
+    private int readCustomTime() {
+        try {
+            int typed = Integer.parseInt(String.valueOf(getBinding().edt.getText()));
+            return typed > 0 ? typed : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Enables Save only while the field holds a number that would be accepted. The background
+     * follows the same flag.
+     */
+    private void refreshSaveButton() {
+        boolean isEnabled = readCustomTime() != NO_TIME;
+        getBinding().btSave.setEnabled(isEnabled);
+        getBinding().btSave.setBackgroundResource(isEnabled
+                ? DrawableResources.ripple_btn_close
+                : DrawableResources.ripple_btn_un_enable);
     }
 
     /**
@@ -81,22 +117,47 @@
     }
 
     private Unit onSaveClick(View it) {
-        // Null or empty text returns early, leaving the dialog open and logging nothing, so
-        // parseInt below always gets at least one character.
-        if (getBinding().edt.getText() == null || getBinding().edt.getText().length() == 0) {
-            return Unit.INSTANCE;
+        submitCustomTime();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the typed number to onCustomTimeSet and dismisses. Refused text logs nothing and
+     * leaves the dialog open with the text selected, so the next digit typed replaces it.
+     */
+    private void submitCustomTime() {
+        int customTime = readCustomTime();
+        if (customTime == NO_TIME) {
+            getBinding().edt.selectAll();
+            return;
         }
         Analytics.Companion.getInstance().logEvent("SleepTimer_CustomTime_Set");
-        // parseInt reads the text as a base-10 int, so "045" gives 45; text that is not a valid
-        // int makes it throw NumberFormatException, which this method does not catch.
-        int customTime = Integer.parseInt(String.valueOf(getBinding().edt.getText()));
 
         if (onCustomTimeSet != null) {
             onCustomTimeSet.invoke(customTime);
         }
 
         dismissSafely();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter. Both are consumed even when the
+     * text is refused, so the keyboard stays open for another try.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCustomTime();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCustomTime();
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +176,10 @@
             }
         });
         TextView edt = getBinding().edt;
+        // Only the action is replaced; any other input option from the layout is kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(this::onKeyboardAction);
 
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,24 +194,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Save is enabled only for non-empty text that is not exactly "0", "00" or "000":
-                // "05" enables it and "00" disables it. The background follows the same flag.
-                boolean isEnabled = (String.valueOf(s).length() > 0)
-                        && (!String.valueOf(s).equals("0"))
-                        && (!String.valueOf(s).equals("00"))
-                        && (!String.valueOf(s).equals("000"));
-
-                getBinding().btSave.setEnabled(isEnabled);
-
-                if (isEnabled) {
-                    getBinding().btSave.setBackgroundResource(DrawableResources.ripple_btn_close);
-                } else {
-                    getBinding().btSave.setBackgroundResource(DrawableResources.ripple_btn_un_enable);
-                }
+                refreshSaveButton();
             }
         });
+        // The watcher only runs on a change, so the untouched field is judged here.
+        refreshSaveButton();
     }
 
     @Override
